A Solbevel hotel-sheet request keeps the system value only in its own copy and never hands it to the base request. Base-class code that reads its own system sees nothing, and a system stored only on the base is hidden. Both views should agree.

Today getSistema and setSistema are overridden to work only on the private sistema field of the hotel-sheet request. The setter's comment says it plainly: only the local field changes, so superclass code that reads its own state does not see the value. Any logic in PeticionIntegracionDTO that uses its own system field, probably routing or validation by system, sees null on this request even when the caller set a system. The reverse also fails. If the base class stores a system itself, the overriding getter returns the local null and hides that value.

I want to keep the local field and the overrides rather than drop them. Other code may rely on this class overriding these accessors, and removing the field would also remove a member that only looks unused. Instead the setter writes the value to the local field and also passes it to super.setSistema. The getter returns the local value when it is set, and otherwise falls back to super.getSistema(). Delegating entirely to the superclass would also work, but it would make the local field dead. Only syncing in the setter would still hide a value the base class sets on its own. The field's Javadoc currently says values are not passed to the superclass, and that has to be corrected.

For example, after setSistema("HB"), superclass code that reads its own system now gets "HB" instead of null, and getSistema() on this object still returns "HB". For an instance where only the base class holds "HB" and the local field is null, getSistema() currently returns null and will return "HB". That shows up in toString, which prints getSistema(). equals and hashCode do not use sistema, so they are unaffected. Setting null clears both copies, and the getter then reports whatever the superclass returns, which after that call is probably null.

A test should set a system and check it through both getSistema() and the superclass accessor. It should also set a value only on the base side and confirm that the subclass getter reports it.

@@ -20,8 +20,8 @@
 	// Sistema
 	private final static String PROPERTY_NAME_SISTEMA = "sistema";
 	/**
-	 * Backs the overridden getSistema and setSistema. Values set here are not passed to the
-	 * superclass.
+	 * Backs the overridden getSistema and setSistema. Values set here are also passed to the
+	 * superclass, and getSistema falls back to the superclass value while this one is null.
 	 */
 	private String sistema = null;
 	
@@ -46,14 +46,19 @@
 
 	@Override
 	public String getSistema() {
+		if (this.sistema == null) {
+			// Nothing set locally: report the value the superclass holds on its own.
+			return super.getSistema();
+		}
 		return this.sistema;
 	}
 
 	@Override
 	public void setSistema(String sistema) {
-		// Only the local field changes, so superclass code that reads its own state does not see
-		// this value.
+		// Keep the superclass in step, so code there that reads its own state sees the same
+		// system as this request.
 		this.sistema = sistema;
+		super.setSistema(sistema);
 	}
 
 	public DestinoVO getDestino() {
